Some article links in the list at the foot of our screens do not open as they should. A WEB_LINK sent without its scheme is cut at the question mark and handled as a page name, and so is a web address with a capitalised scheme or stray leading spaces. An article with no link still reacts to taps.

Web links should reach the browser whole, a link carrying an app scheme should open its screen even if typed WEB_LINK, and an article without a link should not be tappable. Correctly formed links must keep working as they do now.

The click listener passes the raw "Link" and "LinkType" strings to openLink, which squeezes web links and deep links through one chain of conditions. Its comment says that navigatePage opens any "http" link in the browser and takes everything else as a page key with an id. So the browser is only reached when the key starts with "http". The WEB_LINK type does not guarantee that: it only stops the scheme from being stripped.

Take "site/read?page=2" with the type WEB_LINK. Today page is the whole string, and because it does not start with "http" and contains a "?", id becomes "page=2" and key becomes "site/read". That is a page key no screen is likely to have. With the new rules the key is "https://site/read?page=2" and the id is empty. A link starting with "HTTPS://" and no WEB_LINK type fails differently: the case-sensitive startsWith misses it, so substringAfter drops the scheme and the rest is taken for a page. I rewrite the scheme in lower case, because Android matches schemes case-sensitively when it looks for an app to open an address.

I separate deciding what a link means from opening it. A resolveLink function returns the key and id for navigatePage, or null when there is nothing to open, and openLink only makes the call inside its existing try block. I could patch the conditions in openLink instead, but the row has to know at bind time whether its link leads anywhere, and that is the same question. Answering it once in onBindViewHolder keeps the row's clickable state and its tap in agreement. The resolving step only uses string functions that do not throw on these inputs, so it is safe outside the try block.

The scheme test needs care. A web address may contain "://" inside its query, so searching for that text anywhere would mistake such an address for a deep link. I therefore match a scheme only at the start of the string. When a WEB_LINK does carry another scheme, the scheme is better evidence than the type, so the link follows the deep link path. For a missing scheme I choose https; a site that only serves http would need its scheme spelled out in the data.

Deep links keep today's rules. "app://articledetails?id=42" gives the key "articledetails" and the id "id=42" both before and after. I deliberately leave the "id=" part in place, since navigatePage probably handles it and that would have to be checked first. The check for a page starting with "http" also stays, so a web address wrapped in an app scheme is still passed on whole.

For a missing link, optString returns an empty string, but for a JSON null Android returns the text "null", so I test isNull first. Rows are recycled, so the clickable state must be set on every bind, and after setOnClickListener, which turns it on itself. The constructor does not change, so the Kotlin activities that omit titleColor and the Java ones that pass "" are unaffected. Tests should pin the two WEB_LINK cases, the capitalised scheme, surrounding spaces, the unchanged deep link, and a row rebound from a linked article to one without a link.

@@ -18,6 +18,8 @@
  * "title", "Link" and "LinkType". A tap opens the link: a web link in the browser, a deep link
  * such as "app://articledetails?id=42" as the screen it names. titleColor is a hex colour without
  * '#', e.g. "FFFFFF"; empty keeps the layout's colour.
+ *
+ * A "WEB_LINK" may leave out its scheme. An article without a link is shown but cannot be tapped.
  */
 class ArticlesListCommonAdapater(
     private val activity: Activity,
@@ -40,17 +42,40 @@
         }
         // No divider under the last article.
         if (position == articles.length() - 1) holder.binding.tvDivider.gone() else holder.binding.tvDivider.visible()
-        holder.binding.root.setOnClickListener { openLink(item.optString("Link"), item.optString("LinkType")) }
+        // optString turns a JSON null into the text "null".
+        val link = if (item.isNull("Link")) "" else item.optString("Link").trim()
+        val target = resolveLink(link, item.optString("LinkType"))
+        holder.binding.root.setOnClickListener { if (target != null) openLink(target) }
+        // Set after the listener, because setOnClickListener makes the row clickable.
+        holder.binding.root.isClickable = target != null
     }
 
-    private fun openLink(link: String, linkType: String) {
+    private class LinkTarget(val key: String, val id: String)
+
+    /** The page key and id that navigatePage needs for the link, or null if there is nothing to open. */
+    private fun resolveLink(link: String, linkType: String): LinkTarget? = when {
+        link.isEmpty() -> null
+        // navigatePage opens any "http" link in the browser, so a web link is passed on whole.
+        link.startsWith("https://", true) -> LinkTarget("https://" + link.substring(8), "")
+        link.startsWith("http://", true) -> LinkTarget("http://" + link.substring(7), "")
+        linkType.equals("WEB_LINK", true) && !SCHEME.containsMatchIn(link) ->
+            LinkTarget("https://" + link.removePrefix("//"), "")
+        else -> {
+            // A deep link is passed on as its page key, with the text after "?" as the id.
+            val page = link.substringAfter("://")
+            val id = if (page.startsWith("http") || page.indexOf("?") <= 0) "" else page.substringAfter("?")
+            LinkTarget(if (id.isEmpty()) page else page.substringBefore("?"), id)
+        }
+    }
+
+    private companion object {
+        /** A scheme at the very start; "://" may also occur inside a query. */
+        val SCHEME = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
+    }
+
+    private fun openLink(target: LinkTarget) {
         try {
-            // navigatePage opens any "http" link in the browser; a deep link is passed on as its
-            // page key, with the text after "?" as the id.
-            val page = if (linkType.equals("WEB_LINK", true) || link.startsWith("http")) link else link.substringAfter("://")
-            val id = if (page.startsWith("http") || page.indexOf("?") <= 0) "" else page.substringAfter("?")
-            val key = if (id.isEmpty()) page else page.substringBefore("?")
-            navigatePage(activity, key, id, prefs.masterProfileId, prefs.masterProfileName, false)
+            navigatePage(activity, target.key, target.id, prefs.masterProfileId, prefs.masterProfileName, false)
         } catch (e: Exception) {
             L.error(e)
         }
